The parcel format of the login and getDriveUpdate calls is spelled out twice, once where the stub unpacks a call and once where the proxy packs it. Only a comment asks that the two halves mirror each other, so a change to one side that misses the other would still compile and then misread arguments or results at run time. Rework this so that each call's format is described in a single place that both sides rely on. What goes over the wire, the method signatures, the transaction codes and the results callers receive must all stay as they are.

Today the knowledge of how a login call is laid out in a parcel lives in two halves. The proxy writes a presence marker, the Bundle if there is one, and then the string. The stub reads the marker, perhaps a Bundle, and then the string. The reply is split the same way: the stub writes a no-exception header and an int, and the proxy reads an exception and an int. Nothing ties these halves together in the code.

The comment in the stub is candid about it, since it says the marker must mirror what the proxy writes at the same position. The proxy has its own comment explaining the same marker from the other end. When two comments have to describe one fact, the fact has no proper home. Parcels carry values by position, so the compiler cannot catch a mismatch. A reordered field or a missed value would probably surface as a wrong string, a bogus Bundle or a quiet zero.

The getDriveUpdate call has a smaller version of the same problem. The stub sends the result as a strong binder, with a null binder standing for a null result, and the proxy turns whatever binder arrives back into a DriveUpdate. The null convention only makes sense when both ends are read together, and at present each end explains its own share.

So I want one class per call that holds the writing and the reading side by side. LoginCall carries the two arguments and has writeRequest and readRequest for the arguments, plus writeResult and readResult for the int. GetDriveUpdateCall has only the result pair, because that call takes no arguments and there is nothing between the interface token and the transaction.

I considered a pair of loose helpers for a nullable Bundle instead, as that is the only conditional part. That would centralise the marker but leave the order of Bundle and string, and the reply format, written out twice. The order is just as easy to get wrong as the marker, so the unit worth describing is the whole call.

I also considered a generic base class that would run the whole transaction, including obtaining and recycling the parcels. With two calls of such different shape it would add type parameters and abstract methods without making the format any clearer. The proxy's try and finally blocks are plain enough, and keeping them in place means the lifetime of the parcels is still readable in each method.

The interface token stays where it is, in the proxy methods and the stub's cases. It is identical for both calls and belongs to the act of making or accepting a call, not to the arguments of a particular one. It also keeps the check visible at the top of each case, ahead of any reading, which is where I want a reader to find it.

Take login with a null Bundle and the string "abc". Under the present lines the proxy writes 0 and then "abc" after the token; the stub reads 0, sets arg0 to null and reads "abc". Under the new lines writeRequest writes 0 and then "abc", and readRequest sees 0, leaves env null and reads "abc". If the service answers 7, both versions write the no-exception header followed by 7, and the proxy returns 7.

Now take an empty, non-null Bundle with a null string. The present proxy writes 1, the Bundle's own contents and the null string, and the stub rebuilds an empty Bundle because the marker is not zero. The new pair does exactly that too, so the service still sees an empty Bundle and not null. Any non-zero marker still counts as present, because readRequest keeps the comparison against zero and does not insist on 1.

Order matters on the reply side as well. The service method has to run before anything is written to the reply, so that an exception thrown by login or getDriveUpdate does not leave a half-written success header behind. The stub therefore still calls the method first and hands its result to writeResult, which writes the header and then the value. For getDriveUpdate the asBinder call also stays after the header, as it is now.

Compatibility is the firm constraint here. The two ends may well run in separate processes and be built at different times, so an old proxy has to keep talking to a new stub and the reverse. Since every write and read keeps its type and position, and the transaction codes are untouched, the mix should work in both directions. That is also why I resist tidying the format itself while moving it.

On the caller side, the two users I know of bind through Stub.asInterface and then call engine.getDriveUpdate(), keeping the returned DriveUpdate. Neither touches parcels, so both compile as they are and get the same object or null. The new classes are private to the stub, so they add nothing to the interface that an implementer of the service would have to supply.

The comments need to move with the code. The marker's meaning, the null binder convention and the remark that the int is passed through without interpretation are all still true, but each belongs next to the pair it describes. The description at the top of the source should also say where the format lives, so that someone adding a field starts there and sees the matching method directly beneath.

A test should pin the round trip through a real parcel on a device or emulator: null, empty and filled Bundles combined with null and ordinary strings, an int such as -1 coming back unchanged, and a null DriveUpdate staying null. To guard old peers, I would also unpack a login request by hand, checking the marker, Bundle and string in that order after the token. A pure round trip alone would pass even if both halves drifted together.

@@ -2,7 +2,9 @@
  * Defines a Binder entry point with two calls: a login that takes an optional Bundle and a string
  * and returns an int, and a call that hands out the DriveUpdate interface. Stub.asInterface
  * returns the local object or a proxy. getDriveUpdate sends back a DriveUpdate binder, which the
- * proxy turns into a usable DriveUpdate with DriveUpdate.Stub.asInterface.
+ * proxy turns into a usable DriveUpdate with DriveUpdate.Stub.asInterface. What each call puts in
+ * its parcels is described once, in LoginCall and GetDriveUpdateCall, and the stub and the proxy
+ * both go through these classes.
  */
 package com.evretec.aidl.driveupdate;
 
@@ -54,35 +56,91 @@
 			}
 			case TRANSACTION_login:{
 				data.enforceInterface(DESCRIPTOR);
-				Bundle arg0;
-				// Nullable Bundle marker: 1 means a Bundle follows and 0 means null. This must
-				// mirror what the proxy writes at the same position.
-				if(0 != data.readInt()){
-					arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
-				}else{
-					arg0 = null;
-				}
-				String arg1 = data.readString();
-				int _result = this.login(arg0, arg1);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				LoginCall call = LoginCall.readRequest(data);
+				int _result = this.login(call.env, call.others);
+				LoginCall.writeResult(reply, _result);
 				return true;
 			}
 			case TRANSACTION_getDriveUpdate:{
 				data.enforceInterface(DESCRIPTOR);
 				DriveUpdate _result = this.getDriveUpdate();
+				GetDriveUpdateCall.writeResult(reply, _result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+		
+		static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION) + 0;
+		static final int TRANSACTION_getDriveUpdate = (IBinder.FIRST_CALL_TRANSACTION) + 1;
+		
+		/**
+		 * Parcel layout of the login call, after the interface token. The proxy uses writeRequest
+		 * and readResult, the stub uses readRequest and writeResult. The two methods of a pair
+		 * must handle the same values in the same order.
+		 */
+		private static class LoginCall {
+
+			final Bundle env;
+			final String others;
+
+			LoginCall(Bundle env, String others) {
+				this.env = env;
+				this.others = others;
+			}
+
+			void writeRequest(Parcel data) {
+				// Nullable Bundle marker: 1 means a Bundle follows and 0 means null, so that null
+				// can be told apart from an empty Bundle.
+				if(env != null){
+					data.writeInt(1);
+					env.writeToParcel(data, 0);
+				}else{
+					data.writeInt(0);
+				}
+				data.writeString(others);
+			}
+
+			static LoginCall readRequest(Parcel data) {
+				Bundle env = null;
+				if(0 != data.readInt()){
+					env = (Bundle) Bundle.CREATOR.createFromParcel(data);
+				}
+				return new LoginCall(env, data.readString());
+			}
+
+			static void writeResult(Parcel reply, int result) {
+				reply.writeNoException();
+				reply.writeInt(result);
+			}
+
+			/** Returns the int exactly as the service produced it, without interpreting it. */
+			static int readResult(Parcel reply) {
+				reply.readException();
+				return reply.readInt();
+			}
+		}
+		
+		/**
+		 * Parcel layout of the getDriveUpdate call. It has no arguments, so only the result is
+		 * described here.
+		 */
+		private static class GetDriveUpdateCall {
+
+			static void writeResult(Parcel reply, DriveUpdate result) {
 				reply.writeNoException();
 				// Only the binder crosses the process boundary, not the object, and a null service
 				// result is sent as a null binder.
-				reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
-				return true;
-			}
-			}
-			return super.onTransact(code, data, reply, flags);
-		}
-		
-		static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION) + 0;
-		static final int TRANSACTION_getDriveUpdate = (IBinder.FIRST_CALL_TRANSACTION) + 1;
+				reply.writeStrongBinder((result != null) ? result.asBinder() : null);
+			}
+
+			static DriveUpdate readResult(Parcel reply) {
+				reply.readException();
+				// Gives the same object when the service lives in this process, a
+				// DriveUpdateProxy otherwise, and null when the service returned null.
+				return DriveUpdate.Stub.asInterface(reply.readStrongBinder());
+			}
+		}
 		
 		private static class DriveUpdateServiceEngineProxy implements DriveUpdateServiceEngine{
 
@@ -113,20 +171,9 @@
 				int _result = 0;
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Writes the presence marker before the Bundle so the stub can tell null apart
-					// from an empty Bundle.
-					if(env != null){
-						data.writeInt(1);
-						env.writeToParcel(data, 0);
-					}else{
-						data.writeInt(0);
-					}
-					data.writeString(others);
+					new LoginCall(env, others).writeRequest(data);
 					remote.transact(Stub.TRANSACTION_login, data, reply, 0);
-					reply.readException();
-					// The int is returned exactly as the service produced it; this side gives its
-					// values no meaning.
-					_result = reply.readInt();
+					_result = LoginCall.readResult(reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
@@ -142,10 +189,7 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					remote.transact(Stub.TRANSACTION_getDriveUpdate, data, reply, 0);
-					reply.readException();
-					// Gives the same object when the service lives in this process, a
-					// DriveUpdateProxy otherwise, and null when the service returned null.
-					_result = DriveUpdate.Stub.asInterface(reply.readStrongBinder());
+					_result = GetDriveUpdateCall.readResult(reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
